Hosts other than the full-screen cloud activity cannot follow the selection. Ticking a checkbox, selecting all or clearing the selection updates only the select-all label on that activity's nav bar. A host such as the cloud fragment never learns how many workbooks are checked. Without that count it cannot show "N selected", cannot enable delete only when something is checked, and cannot enable share only when exactly one workbook is checked. The adapter should report every selection change to any host that asks, giving the checked count and the row count. Behaviour for hosts that do not ask stays as it is.

Today the selection lives in `checkedList` and changes in three places: the three-argument `setChecked`, `checkedAll` and `clearChecked`. Each one writes "全选" or "取消全选" into the nav bar. That write is guarded by `$.getActivity() instanceof ExcelCloudActivity`, so every other host gets nothing. The adapter already has two host callbacks, one for edit-mode changes and one for the end of a delete, and the cloud fragment registers the edit-mode one. It has nothing for the selection. The checkbox click is wired inside `onBind`, so a host cannot notice a tick unless it polls `getCheckedSize` at random moments.

This matters for the toolbar actions. `shareFile()` refuses anything but exactly one checked workbook, and `clearFiles()` refuses an empty selection. Both only tell the user after the tap, with a toast. A host that knew the count could dim those buttons in advance and show a running "已选N项".

I want a third listener that mirrors the two existing ones. It is a small public interface next to `OnSetEditModeListener`, with a package-private field and a public setter in the same style as the other two. It has one method that receives the checked count and the data-source size. I pass two ints rather than a boolean "all checked" on purpose. `isCheckedAll` only compares counts, so over an empty list it answers true (0 == 0). A boolean would therefore tell a host that an empty list is fully selected. With both counts the host decides, and (0, 0) is plainly "nothing here".

I send the event from one private helper that reads `getCheckedSize()` and `getDataSize()` and does nothing when no listener is set. Hosts that never register see exactly today's behaviour. The helper is called at the end of `checkedAll` and `clearChecked`, after the redraw and after the nav-bar label. In the three-argument `setChecked` it runs after the label and before the `if(refresh)` item refresh. The two-argument `setChecked(position, checked)` and `actionChecked` both funnel into the three-argument version, so they are covered without touching them.

I considered generalising the nav-bar branch instead, replacing the `instanceof ExcelCloudActivity` check with some host interface. That would change which hosts get their nav bar rewritten, and the label choice differs subtly between the three methods. `clearChecked` always writes "全选" even when the list is empty, while `setChecked` decides by `isCheckedAll()`. Merging them would change texts the task does not ask about. I also considered reusing `OnSetEditModeListener`, but that fires on mode changes only, and changing its signature would break the fragment that implements it. A separate listener leaves both alone.

The event fires on every call, not only when the count moves. `setChecked` deliberately makes repeated calls with the same state a no-op on the list, and a host that simply redraws from the two numbers does not care about a duplicate. Suppressing duplicates would need the previous count stored somewhere, for no gain, and would hide the event that follows `setEditMode`.

Ordering around edit mode needs a comment fix. `setEditMode` sets the flag and then calls `this.clearChecked()`, so the checked-change listener now hears (0, n) before `onSetEditMode` runs. The doc above `setEditMode` says "the listener is told afterwards", which is now ambiguous. I reword it to name both listeners and their order. The file header sentence about selection changes also gets a clause saying they are reported to a registered listener.

For examples, take a list of 10 rows in edit mode. Today, ticking two rows in the fragment updates nothing outside the adapter. With the change the host receives (1, 10) and then (2, 10). A second tap on the same unticked box passes through `setChecked` with false and gives (1, 10). `checkedAll` gives (10, 10) and `clearChecked` gives (0, 10). The delete paths probably end in `clearChecked` through `clearUpdate`, after rows have left the data source. If so, deleting 3 of those 10 reports (0, 7) just before the clear-finish callback reports 7. Entering edit mode from a long press on row 4 first gives (0, 10) from `setEditMode` and then (1, 10) from the following `setChecked`.

A few edge cases. `getCheckedSize` creates `checkedList` lazily, but by the time the helper runs every caller has already created it, so the count is real. Between `removeByIds` and the server answer in the batch delete, `checkedList` still holds the removed ids while the data size has already shrunk. No event fires in that window, because nothing calls the helper there. The host therefore never sees a checked count larger than the row count from that path.

A test should pin several things. No listener means no crash and unchanged nav-bar behaviour. `setChecked` with the same state twice yields the same pair twice. `checkedAll` reports equal counts. `clearChecked` on an empty adapter reports (0, 0) and not a "full" state. `setEditMode(true)` delivers the checked-change event before the edit-mode callback.

@@ -5,7 +5,8 @@
  * starts with an empty selection. Deletion first drops rows from the data source and local
  * history, then asks the server to delete, and then clears the selection and reports the remaining
  * count. Selection changes also update the select-all label on the nav bar when ExcelCloudActivity
- * hosts the list.
+ * hosts the list, and are reported with the checked and total counts to any host that registers a
+ * checked-change listener.
  */
 package com.mimevan.word.main.adapter;
 
@@ -58,6 +59,16 @@
     }
 
     /**
+     * Called whenever the selection is set, checked in full or cleared, with the number of checked
+     * workbooks and the number of rows in the data source. It fires even when a call leaves the
+     * selection as it was, so hosts can simply redraw from the two counts; an empty list reports
+     * (0, 0) rather than a full selection.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChange(int checkedSize, int dataSize);
+    }
+
+    /**
      * Read by onBind to choose between checkbox and action button; it changes only through
      * setEditMode, which also empties the selection.
      */
@@ -72,6 +83,7 @@
 
     OnClearFinishListener onClearFinishListener;
     OnSetEditModeListener onSetEditModeListener;
+    OnCheckedChangeListener onCheckedChangeListener;
 
     public void setOnClearFinishListener(OnClearFinishListener onClearFinishListener) {
         this.onClearFinishListener = onClearFinishListener;
@@ -79,6 +91,10 @@
 
     public void setOnSetEditModeListener(OnSetEditModeListener onSetEditModeListener) {
         this.onSetEditModeListener = onSetEditModeListener;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
     public ExcelCloudAdapter(MQManager $) {
@@ -280,6 +296,8 @@
         }
 
 
+        dispatchCheckedChange();
+
         if(refresh) {
             // The item index is the id's position among the data source's ids plus one; an id at
             // index 2 refreshes item 3.
@@ -302,6 +320,8 @@
         if($.getActivity() instanceof ExcelCloudActivity) {
             $.getActivity(ExcelCloudActivity.class).getNavBar().setRightText("取消全选");
         }
+
+        dispatchCheckedChange();
     }
 
     /**
@@ -318,6 +338,18 @@
 
         if($.getActivity() instanceof ExcelCloudActivity) {
             $.getActivity(ExcelCloudActivity.class).getNavBar().setRightText("全选");
+        }
+
+        dispatchCheckedChange();
+    }
+
+    /**
+     * Tells the registered host how many workbooks are checked out of how many rows the data
+     * source holds; without a listener it does nothing.
+     */
+    private void dispatchCheckedChange() {
+        if(onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChange(getCheckedSize(), getDataSize());
         }
     }
 
@@ -368,7 +400,8 @@
 
     /**
      * Always clears the selection and redraws, so turning edit mode on or off starts with nothing
-     * checked; the listener is told afterwards.
+     * checked; the checked-change listener hears of the emptied selection first, through
+     * clearChecked, and the edit-mode listener is told afterwards.
      */
     public void setEditMode(boolean editMode) {
         this.isEditMode = editMode;
